When Google Play services are missing or out of date, the stand-in ad manager forgets most of what an app configures on it. An app can set an event listener, a frequency cap key, an ad size and load options, yet asking for any of them back gives null or zero, as if nothing had been set. Callers cannot tell a lost setting from one never made. Each of these four settings should read back as last set, with null or zero only before that. Loads must still fail, and the listener must still be notified, as today.

The stub accepts four settings for which it also has a getter, and in every case the getter denies that the setting was made. o000Oo0o takes a frequency cap key and does nothing with it, so OoooOoo returns 0. o00OoO takes a zzr and drops it, so OooOOOo returns null. o00o000 drops its AdLoadOptions, and OooOo0O returns null. These are empty bodies rather than failed lookups, so nothing in the result hints that a value was thrown away.

The listener is the odd one out, and I think it shows the problem best. o0O0oo0o does store its argument in callback, and getCallback hands it to package code. OooOoO0 has the same return type and is the public way to ask for it, yet it answers null, and its own comment admits that this holds even after a listener is stored. The value is there and the class declines to return it.

Having no ads to serve is a good reason for loads to fail. It is not a reason to misreport configuration. A null size can mean that no size was ever chosen, and a zero key can mean that no key was assigned, so a caller that checks either one reaches a wrong conclusion about its own earlier calls. Remembering a reference or a long needs nothing from Google Play services, so the stub can answer these questions honestly without pretending to be able to load anything.

The approach follows the pattern the class already has for callback: one private field per setting, a plain assignment in the setter, a plain return in the getter. That means a long for the key, a zzr for the size and an AdLoadOptions for the options, while the listener needs no new field because callback already holds it. OooOoO0 simply returns callback.

I considered keeping the settings together in a Bundle or a map. That suits the long but not the other three, which are object references of types I would have to put in and cast back out, and it would lose the compile-time match between setter and getter. Four typed fields are shorter and cannot be mixed up. Another option is to throw or warn when a setting cannot be honoured, but an app that runs quietly on the stub today would then start to misbehave, which is worse than the present gap.

Initial values matter, because the answer before any setter call has to stay what it is now. Java gives an unset reference field null and an unset long field 0, which are exactly the constants the getters return today. So a fresh stub answers null, 0, null and null as before, and no explicit initialisers or separate flags are needed.

Take the key as an example. Calling o000Oo0o(42L) and then OoooOoo() gives 0 under the present code, because the argument is never stored and the getter returns a literal. With the field in place the same two calls give 42. If o000Oo0o(0L) follows, the getter gives 0 again, which cannot be told apart from a key that was never set. I accept that, since a primitive long return type has no room for a third state.

The size behaves the same way with references. Passing some zzr instance to o00OoO and then calling OooOOOo() yields null now, and yields that same instance afterwards. Passing a second instance replaces the first, so the last call wins. Passing null clears the size, and the getter goes back to null. That matches how o0O0oo0o already treats its argument, where a null is stored as it comes and overwrites whatever was there.

I store references and do not copy them. The listener is already held that way, and I have no sign that zzr or AdLoadOptions offers a copy operation, so calling one would be a guess. The consequence is that if either type is mutable, a change made by the caller after the setter call shows through the getter. The setters' comments should say so, so that nobody relies on a snapshot.

Loading stays out of this. The new fields are read only by their getters, so a size or key that is now remembered cannot alter whether a request fails. The listener does play a part in the failure notice: NotifyFailedRunnable asks the stub for getCallback(), checks it for null and calls onAdErrorCode(1) on it. getCallback keeps its name, its package-private visibility and its result, so that path gets what it gets today. I would not route the runnable through OooOoO0, since the existing accessor already does the job.

The visible difference is for callers of the four getters, who may now receive a non-null object or a non-zero key where the stub used to give a constant. That is the purpose, but it deserves a thought. Code that handles the full ad manager presumably copes with real values already, so the stub becomes more like what such code expects. It still has to be checked whether any caller takes a null size as a sign that it is talking to the stub. The two places that create the stub use the no-argument constructor, which remains.

I do not add synchronisation. The callback field is a plain field today although it is read from a posted runnable, and the three new fields are probably used from the same thread as the setters. Making only the new ones volatile would suggest a thread-safety promise that the class does not make for its most important field, so they follow the existing convention.

Several comments become false and have to move with the behaviour. The header says the listener is the only state, the getCallback comment claims to be the only read of the listener, and the remarks on OooOoO0, OoooOoo and OooOOOo explain constants that go away. The remark on o0O000o says that every setter except o0O0oo0o drops its input, which would no longer hold. That method itself keeps ignoring its zzga, because there is no getter to read it back through, and the comment can give that as the reason. In the header I want the setter and getter pairs laid out together, since the method names do not reveal which belongs to which.

A test should pin down each pair separately: the default on a fresh stub, the same reference or key after one call, the last of two values after a second call, and null after clearing a reference. It should set all four on one stub and read all four back, which would catch an assignment to the wrong field. For the listener it should check that OooOoO0 and getCallback return the same object. One more case should confirm that a load on a configured stub still returns false and that its listener is still told of the failure.

@@ -1,8 +1,15 @@
 /*
  * Ad manager used when the lightweight SDK cannot use Google Play services. A load through o0OO00O
- * logs a message and posts a NotifyFailedRunnable to DensityUtil.handler. Almost every other
- * override ignores its input and returns null, false, zero or an empty Bundle. The only state is
- * the listener set through o0O0oo0o, which getCallback exposes to package code.
+ * logs a message and posts a NotifyFailedRunnable to DensityUtil.handler. No ad is ever served, but
+ * each setting that has a matching getter is kept, so a caller reads back what it last stored:
+ *
+ *   o0O0oo0o -> OooOoO0   event listener, also exposed to package code by getCallback
+ *   o000Oo0o -> OoooOoo   frequency cap key
+ *   o00OoO   -> OooOOOo   ad size
+ *   o00o000  -> OooOo0O   load options
+ *
+ * The listener is the one the failure notice goes to; the other kept settings have no effect on a
+ * load. The remaining overrides ignore their input and return null, false or an empty Bundle.
  */
 package unnamed;
 
@@ -17,7 +24,17 @@
 
 public final class LiteAdsStub extends Oooo0O0 {
 
+   // Last listener given to o0O0oo0o; null until then.
    private AdEventListener4 callback;
+
+   // Last key given to o000Oo0o; zero until then.
+   private long frequencyCapKey;
+
+   // Last size given to o00OoO; null until then.
+   private zzr adSize;
+
+   // Last options given to o00o000; null until then.
+   private AdLoadOptions loadOptions;
 
    @Override
    public final boolean o0OO00O(zzm request) {
@@ -44,13 +61,14 @@
 
    @Override
    public final void o0O0oo0o(final AdEventListener4 callback) {
-      // Overwrites any earlier listener; a null argument is stored as-is, and getCallback then
-      // returns null.
+      // Overwrites any earlier listener; a null argument is stored as-is, and both getCallback and
+      // OooOoO0 then return null.
       this.callback = callback;
    }
 
    /**
-    * Package-private accessor and the only read of the stored listener in this class.
+    * Package-private accessor through which NotifyFailedRunnable reaches the stored listener. It
+    * returns the same reference as the public OooOoO0.
     */
    final AdEventListener4 getCallback() {
       return callback;
@@ -68,13 +86,12 @@
    }
 
    /**
-    * Returns null even after o0O0oo0o has stored a listener; only getCallback exposes that
-    * listener.
+    * Returns the listener last given to o0O0oo0o, or null if there is none. This is the listener
+    * that a failed load is reported to.
     */
    @Override
    public final AdEventListener4 OooOoO0() {
-      // Do nothing.
-      return null;
+      return callback;
    }
 
    @Override
@@ -147,18 +164,23 @@
       // Do nothing.
    }
 
+   /**
+    * Keeps the key only so that OoooOoo can return it; no frequency cap is applied here, as no ad
+    * is ever shown.
+    */
    @Override
    public final void o000Oo0o(long frequencyCapKey) {
-      // Do nothing.
-   }
-
-   /**
-    * Zero, since o000Oo0o discards the value it receives.
+      // Any value is accepted, and a later call replaces it.
+      this.frequencyCapKey = frequencyCapKey;
+   }
+
+   /**
+    * Returns the key last given to o000Oo0o. Zero means either that no key was set or that zero
+    * itself was.
     */
    @Override
    public final long OoooOoo() {
-      // Do nothing.
-      return 0;
+      return frequencyCapKey;
    }
 
    @Override
@@ -239,10 +261,12 @@
       return null;
    }
 
+   /**
+    * Returns the options last given to o00o000, or null if there are none.
+    */
    @Override
    public final AdLoadOptions OooOo0O() {
-      // Do nothing.
-      return null;
+      return loadOptions;
    }
 
    @Override
@@ -259,22 +283,33 @@
       return false;
    }
 
+   /**
+    * Keeps the size for OooOOOo. The reference is stored without copying, so later changes to the
+    * object show through the getter.
+    */
    @Override
    public final void o00OoO(zzr size) {
-      // Do nothing.
-   }
-
-   /**
-    * Null, since o00OoO ignores the size it is given.
+      // Overwrites any earlier size; null clears it.
+      this.adSize = size;
+   }
+
+   /**
+    * Returns the size last given to o00OoO, or null if there is none. Nothing is laid out at this
+    * size, since the stub has no ad to show.
     */
    @Override
    public final zzr OooOOOo() {
-      return null;
-   }
-
+      return adSize;
+   }
+
+   /**
+    * Keeps the options for OooOo0O. As in o00OoO, the reference is stored without copying. Loads do
+    * not consult the options.
+    */
    @Override
    public final void o00o000(AdLoadOptions options) {
-      // Do nothing.
+      // Overwrites any earlier options; null clears them.
+      this.loadOptions = options;
    }
 
    @Override
@@ -288,7 +323,8 @@
    }
 
    /**
-    * Content URL options are dropped, like the input of every other setter except o0O0oo0o.
+    * Content URL options are dropped rather than kept, because there is no getter through which a
+    * caller could read them back.
     */
    @Override
    public final void o0O000o(zzga contentUrlOptions) {
